When an action on the dashboard fails, the user is never told. An exception while reading or saving the trading config, or while testing the vision connection, escapes uncaught. A drawdown limit set before the config is available is dropped silently, and an empty server address or impossible port is stored as if valid.

Such failures should leave the screen running and give it a short Spanish message it can show and dismiss. Unusable server addresses should be refused. If the config could not be read, changes must be refused rather than written over the saved settings, and a refused change should prompt another read.

Three of the four kinds of work this view model starts in a coroutine, collecting the config, saving it and testing the vision connection, all use a bare viewModelScope.launch. Nothing inside those blocks catches anything, so an exception from the repository or the vision repository goes to the uncaught exception handler, which on Android normally ends the process. A storage hiccup while somebody changes a limit therefore costs them the whole app, with no explanation.

The other two gaps are quieter. updateMaxDrawdown returns at once when _config.value is null, so the number a user typed simply vanishes. updateServerConfig does no checking: it passes whatever it gets to saveServerConfig and then publishes the same pair. In both cases the screen has nothing to tell it that the action did not do what the user wanted.

The class already speaks to its screen through StateFlows backed by private mutable ones, so a nullable message exposed as errorMessage fits without new machinery. I want it nullable with an explicit clearErrorMessage, because a message that cleared itself on the next action could disappear before it is read. The cost is that a message stays until the screen dismisses it, and that the same text set twice without a dismissal is not emitted again. For a banner that is acceptable. The texts are Spanish, like the prompts the class already speaks.

I considered reporting through ttsManager, since this class already uses voice for feedback. But a spoken sentence is gone if the volume is down, and a failure to stop a trading bot should not depend on that. A visible message is the safer base, and the screen can still do more with it later.

For the coroutines I prefer one small helper, launchReporting, to a try block in each method. It takes the message for the action and runs the block, turning an Exception into that message. CancellationException has to be rethrown first, otherwise leaving the screen would look like a failed read. One consequence is that a timeout thrown by the coroutine library's own withTimeout is also a cancellation and would pass without a message; whether testConnection ever lets one out still has to be checked. It probably reports ordinary failures through its own connection state, so the helper there is only for what escapes.

Catching the read failure creates a hazard I must deal with in the same step. Today setBotActive uses TradingConfig() when _config.value is null, which is right when nothing has been saved. Once a failed read no longer ends the process, null can also mean that a config exists but could not be read. Pressing the bot switch then would save a default config with only isActive changed, and the user's real settings would probably be lost. An error handler that leads to overwritten settings is worse than the crash it replaces.

So I keep a private configLoadFailed flag, set when the collection fails and cleared by the next emission. Both save methods refuse while it is set. This also covers a flow that fails after having emitted: _config then holds a value that no longer follows storage, and two saves in a row built on that same value would let the second undo the first. Refusing in that state is stricter than checking for null, but it is the only rule that protects both cases.

Refusing forever would leave the user stuck, including when they want to stop the bot, so a refused save also starts the read again if the last one failed. When that read succeeds, the flag clears and the next press goes through. I do not replay the refused change automatically, because activating a bot some time after the press is not something to do behind the user's back. loadConfig cancels the previous collection before starting another, so repeated presses do not pile up collectors. The flag is not reset when the retry starts, only when something arrives, which closes the window where a quick second press could still write defaults.

Construction order matters here. viewModelScope runs on the immediate main dispatcher, so when the view model is built on the main thread the first read can run, and even fail, before the constructor has finished. The message flow, the flag and the job must therefore be declared above the init block; placed below it, the failure handler would meet a null message flow, or the flag's initialiser would wipe the failure just recorded.

Take a read that throws before its first emission, followed by setBotActive(true). Under the present lines the exception already escapes from the collecting coroutine and the switch is probably never reached. With the change, _config stays null, configLoadFailed is true and errorMessage holds "No se pudo leer la configuración guardada." The press saves nothing, sets "El cambio no se guardó: la configuración no está disponible." and reads again. If that read emits a config, the next setBotActive(true) saves a copy of it with isActive set to true.

For the server address, take updateServerConfig with a blank ip and port 70000. Now both values go to storage and serverConfig becomes that pair. Afterwards neither is touched and the message asks for an IP and a port between 1 and 65535. The check is deliberately narrow: any non-blank text is accepted, so a host name still works, and ports 1 and 65535 pass while 0 and 65536 do not. I do not trim the text, since that would store something other than what the caller passed.

Callers keep their signatures, and the constructor, which Hilt's generated factory calls with six arguments, is left alone. When the read has worked, saves go through with the same copied values as before. setBotActive still starts from defaults when nothing has been saved or the first value has not yet arrived. updateMaxDrawdown still saves nothing while the config is null, but now says so. The comment on _config states that the method does nothing in that case, so it has to be corrected along with the behaviour.

Tests should use a fake repository whose flow can throw. I would pin down that a failed read leaves config null and sets the message, that setBotActive then never reaches saveConfig, and that a later emission makes it work again. A flow emitting null followed by setBotActive must still save defaults, so the protection does not swallow the first-use case. A throwing saveConfig should produce the message for activating or for stopping according to the argument, cancelling the scope should produce none, and the port limits deserve a check on each side.

@@ -4,7 +4,8 @@
  * changes when repository.getConfig emits; the save methods write a copy with one field changed
  * and never set the flow themselves. The init block also turns each change of the shared mapping
  * state into a spoken prompt. The vision server address is read once at construction and then kept
- * in step with storage by updateServerConfig.
+ * in step with storage by updateServerConfig. Actions that fail or are refused leave a message for
+ * the user in errorMessage, which stays there until clearErrorMessage is called.
  */
 package com.rallarex.trader.ui.dashboard
 
@@ -25,6 +26,8 @@
 import com.rallarex.trader.services.voice.TextToSpeechManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,19 +43,29 @@
 ) : ViewModel() {
 
     /**
-     * Null until repository.getConfig first emits, and updateMaxDrawdown does nothing while it is
-     * null.
+     * Null until repository.getConfig first emits; updateMaxDrawdown saves nothing and reports an
+     * error while it is null.
      */
     private val _config = MutableStateFlow<TradingConfig?>(null)
     val config: StateFlow<TradingConfig?> = _config.asStateFlow()
+
+    // These three must stay above the init block, which can already use them while it runs.
+    private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    private var configJob: Job? = null
+
+    /**
+     * True from a failed read until the next emission. Meanwhile _config may be missing or stale,
+     * so nothing may be saved on top of it.
+     */
+    private var configLoadFailed = false
 
     val kaiPoints: StateFlow<Int> = pointsManager.points
     val onboardingState: StateFlow<OnboardingState> = onboardingManager.state
 
     init {
-        viewModelScope.launch {
-            repository.getConfig().collect { cfg -> _config.value = cfg }
-        }
+        loadConfig()
 
         // Feedback de voz en cada cambio del estado de mapeo
         viewModelScope.launch {
@@ -89,6 +102,10 @@
     val serverConfig: StateFlow<Pair<String, Int>> = _serverConfig.asStateFlow()
 
     fun updateServerConfig(ip: String, port: Int) {
+        if (ip.isBlank() || port !in 1..65535) {
+            _errorMessage.value = "Servidor no válido. Indica una IP y un puerto entre 1 y 65535."
+            return
+        }
         // Saves first and then updates the flow, so observers see the same pair that was stored.
         VisionServerConfig.saveServerConfig(context, ip, port)
         _serverConfig.value = Pair(ip, port)
@@ -101,7 +118,7 @@
     }
     
     fun testVisionConnection() {
-        viewModelScope.launch {
+        launchReporting("No se pudo probar la conexión con el servidor de visión.") {
             visionRepository.testConnection()
         }
     }
@@ -111,19 +128,67 @@
     }
 
     fun updateMaxDrawdown(limit: Double) {
-        // Ignored until a config has loaded, unlike setBotActive, which falls back to a default
+        // Refused until a config has loaded, unlike setBotActive, which falls back to a default
         // TradingConfig.
-        val current = _config.value ?: return
-        viewModelScope.launch {
+        val current = _config.value
+        if (current == null || configLoadFailed) {
+            refuseSave()
+            return
+        }
+        launchReporting("No se pudo guardar el límite de pérdida.") {
             repository.saveConfig(current.copy(maxDrawdown = limit))
         }
     }
 
     fun setBotActive(active: Boolean) {
+        // After a failed read the defaults could overwrite a config that does exist.
+        if (configLoadFailed) {
+            refuseSave()
+            return
+        }
         // With nothing saved yet, the defaults are the base, as in updateMapping.
         val current = _config.value ?: TradingConfig()
-        viewModelScope.launch {
+        launchReporting(if (active) "No se pudo activar el bot." else "No se pudo detener el bot.") {
             repository.saveConfig(current.copy(isActive = active))
+        }
+    }
+
+    fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
+
+    private fun loadConfig() {
+        configJob?.cancel()
+        configJob = launchReporting(
+            message = "No se pudo leer la configuración guardada.",
+            onFailure = { configLoadFailed = true }
+        ) {
+            repository.getConfig().collect { cfg ->
+                _config.value = cfg
+                configLoadFailed = false
+            }
+        }
+    }
+
+    private fun refuseSave() {
+        _errorMessage.value = "El cambio no se guardó: la configuración no está disponible."
+        // Reads again so that a later attempt can succeed; the refused change is not replayed.
+        if (configLoadFailed) loadConfig()
+    }
+
+    private fun launchReporting(
+        message: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure.
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            _errorMessage.value = message
         }
     }
 
